When an update check fails, for the native app or for the uni-app, the failure is only printed to stdout. The caller still gets back whatever model the response carried, or null, so it cannot distinguish a failed check from a normal answer, and it cannot show the user a reason or decide to retry. Callers of both checks should be able, if they choose, to learn that the response was unsuccessful, together with its code and message. Existing calls must keep compiling, and must keep their current return values and printed lines.

Both checks end the same way. They read `resp.data?.model` into `rspModel`, test `resp.isSuccessful()`, print a line if the test is false, and return `rspModel` in every case. The response's `code` and `message` therefore reach stdout and nothing else. The return types, `UpdateInfo?` and `UniUpdateInfo?`, have no room for them, so the outcome of the request is lost once the function returns.

Null does not fill that gap. `rspModel` is null when `resp.data` is null, but an unsuccessful response can also carry a body. In the uni-app wrapper, `model` defaults to `UniUpdateInfo()`, so a failure body without a "model" key most likely parses to a default instance. The caller then holds an ordinary-looking object, which it could easily read as having nothing to update. A null check in the caller would miss that case.

Take `checkUniappUpdate("2.0.0", "1.4.0")` with an unsuccessful response whose code is 500, whose message is "server error" and whose wrapper holds the default model. Today it prints "query uniapp update info failed: server error[500]" and returns the default `UniUpdateInfo`. With the new parameter left out, it does exactly the same. With a handler passed, it prints the same line, calls the handler with a `CheckFailure` whose `code` is "500" and whose `message` is "server error", and then returns the same default model. The caller now knows not to trust that model.

The native check behaves the same way when there is no body at all. Suppose `checkUpdate("3", "2.0.0")` gets code 404, message "not found" and null data. The printed line is "query update info failed: not found[404]" and the result is null, both now and afterwards. The difference is that a handler can see "404" and tell this null from the null that a successful response without data would give.

The most obvious alternative is to return null on every failure. That changes what existing callers receive, and it still drops the code and message. Returning a result type that holds either a model or a failure would be more expressive, but `CommonRepository` returns the values of both functions directly, so its return types would have to change along with everything that consumes them. Throwing an exception has the same problem in a harsher form. An optional last parameter, `onFailure`, adds the information without touching the existing contract.

The default for `onFailure` is an empty lambda, so the two-argument calls in `CommonRepository` compile as they are and see no new behaviour. Because the parameter comes last, a caller that wants it can use trailing lambda syntax. Passing failures on from the repository is a separate step, and nothing here depends on it. The handler is a plain function type rather than a suspending one, since its purpose is to record or forward the failure. It runs before the function returns, so the caller already has the failure when it looks at the model.

The handler receives a small data class, `CheckFailure`, instead of the finished log text, because a caller that wants to treat one code differently should not have to parse a sentence. Both of its properties are strings, built by the same interpolation that the printed line uses. This keeps the two outputs consistent and does not expose the response type itself. The cost is that a null message arrives as the text "null", just as it is printed today. I accept that and have the class comment say that the values match the printed text.

The handler only covers responses that come back and report themselves as unsuccessful. If `requestObjectData` throws, for example on cancellation, the exception leaves the function as it does now and `onFailure` is not called. Whether connection errors are turned into unsuccessful responses or thrown still has to be checked in the base class, so the function comments promise only the unsuccessful-response case. Two existing comments also need mending, because the header and the note inside `checkUpdate` both say that a failure is only printed or logged, which stops being true.

Tests should pin down both functions separately, since each has its own failure branch. An unsuccessful response should call the handler exactly once with the expected code and message, while the returned model stays what the wrapper held. A successful response should never call it. One case with null data should return null and still report the failure, and one call without a handler should complete normally on an unsuccessful response.

@@ -2,7 +2,8 @@
  * Asks the server for native-app and uni-app update information through requestObjectData,
  * building each request from a map of string parameters. Each response body is parsed into a
  * private wrapper whose "model" field holds the result. That model is returned whether or not the
- * response succeeded, and failures are only printed to stdout.
+ * response succeeded. Failures are printed to stdout and handed to the optional onFailure callback
+ * of each check.
  */
 package com.dorletec.business.data.common
 
@@ -33,7 +34,24 @@
         @SerializedName("model") var model: UniUpdateInfo = UniUpdateInfo()
     )
 
-    suspend fun checkUpdate(merchantsType: String, versionName: String): UpdateInfo? {
+    /**
+     * Describes a check whose response was not successful. Both values are the response's own, as
+     * the same text that is printed to stdout.
+     */
+    data class CheckFailure(
+        val code: String,
+        val message: String,
+    )
+
+    /**
+     * Asks for native-app update information. When the response is unsuccessful, onFailure is
+     * called once before this function returns; it does not affect the returned model.
+     */
+    suspend fun checkUpdate(
+        merchantsType: String,
+        versionName: String,
+        onFailure: (CheckFailure) -> Unit = {},
+    ): UpdateInfo? {
         /**
          * "system" is always sent as "android", alongside the version and merchant type.
          */
@@ -41,16 +59,26 @@
         val resp = requestObjectData("version", params, ResponseData::class.java)
         val rspModel = resp.data?.model
         /**
-         * A failed request is only logged; rspModel is still returned and may be null, so callers
-         * must handle null.
+         * A failed request is logged and reported through onFailure; rspModel is still returned
+         * and may be null, so callers must handle null. It may also be a default instance, so only
+         * onFailure tells a failed check from a normal answer.
          */
         if (!resp.isSuccessful()) {
             println("query update info failed: ${resp.message}[${resp.code}]")
+            onFailure(CheckFailure(code = "${resp.code}", message = "${resp.message}"))
         }
         return rspModel
     }
 
-    suspend fun checkUniappUpdate(nativeVersion: String, currentVersion: String?): UniUpdateInfo? {
+    /**
+     * Asks for uni-app update information. When the response is unsuccessful, onFailure is called
+     * once before this function returns; it does not affect the returned model.
+     */
+    suspend fun checkUniappUpdate(
+        nativeVersion: String,
+        currentVersion: String?,
+        onFailure: (CheckFailure) -> Unit = {},
+    ): UniUpdateInfo? {
         val params = hashMapOf<String, String>(PARAM_VERSION to nativeVersion,"system" to "android")
         // uni_app_version is added only when a current version is known, so a null currentVersion
         // omits the key entirely.
@@ -63,6 +91,7 @@
         val rspModel = resp.data?.model
         if (!resp.isSuccessful()) {
             println("query uniapp update info failed: ${resp.message}[${resp.code}]")
+            onFailure(CheckFailure(code = "${resp.code}", message = "${resp.message}"))
         }
         return rspModel
     }
